The installer tests only ever use the plain file name "update.apk", so nothing shows that the content URI handed to the installer names the right file. Nothing shows either that a file whose name has a space reaches the installer intact. Game updates are often saved under such names, so the tests should pin down both cases.

The permission test for InstallNewApp writes a few bytes to "game/update.apk" under external storage and enables canRequestPackageInstalls. It then checks the started intent's action, MIME type, the URI's scheme and authority and the two flags, and reads the bytes back through the content resolver. The byte round trip proves the URI resolves to some file with those bytes. It never looks at the path part of the URI, though. The only file name used is a plain one that needs no encoding, so a URI built from an unencoded or mangled name is never exercised.

I want two sharper checks. First, the existing test should also assert that the URI's last path segment is "update.apk", so the installer is shown the file by its own name. Second, a new test should use a name with a space, "game/new update.apk". For that name, the decoded last segment must be "new update.apk". The raw URI text must carry the space as "%20". Reading through the content resolver must still return the bytes that were written. For "update.apk", today's lines only prove the bytes match, and the new assertion adds that getLastPathSegment() gives "update.apk". For "new update.apk", there is no coverage today at all.

Both tests need to create the parent folder and write the bytes. I move those lines into a small private helper rather than copy them, so the two tests stay the same in setup and differ only in the name, the bytes and the assertions. The helper declares "throws Exception" like the test methods, which avoids a new import. The new test uses different bytes from the first one. A stale file from the other test therefore could not make it pass by accident. In practice each Robolectric test gets a fresh sandbox anyway.

I considered a test with a nonexistent file under the served root. What InstallNewApp does then depends on whether it checks the file before building the URI, which I would still have to confirm, so that case stays out. The space case depends only on how the provider encodes paths. Its encoding of the space as %20 is probably standard Uri.encode behaviour. The file stays under "game/" in external storage, the same served root the first test relies on, so the provider accepts it. The outside-the-root test and the settings test are untouched.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the file-name check. The intent is still fetched with getNextStartedActivity. In the new test I take only its data, because the action, type and flags are already pinned by the first test.

@@ -100,10 +100,7 @@
         // The file is placed under external storage, the root the provider serves; the last test
         // shows that a file in the app's internal files folder is refused.
         File file = new File(Environment.getExternalStorageDirectory(), "game/update.apk");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk);
-        }
+        writeApk(file, apk);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
 
         assertEquals("true", call.InstallNewApp(file.getPath()));
@@ -111,6 +108,7 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
         Uri uri = started.getData();
+        assertEquals("update.apk", uri.getLastPathSegment());
         assertEquals("content", uri.getScheme());
         assertEquals("com.brilator.callandroid.fileprovider", uri.getAuthority());
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -119,6 +117,31 @@
         assertEquals(flags, started.getFlags() & flags);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void installKeepsSpacesInTheFileName() throws Exception {
+        // A space in the name is encoded in the content URI, yet the URI still names the file and
+        // leads back to its bytes.
+        byte[] apk = {'P', 'K', 3, 4, 7};
+        File file = new File(Environment.getExternalStorageDirectory(), "game/new update.apk");
+        writeApk(file, apk);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        assertEquals("true", call.InstallNewApp(file.getPath()));
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("new update.apk", uri.getLastPathSegment());
+        assertTrue(uri.toString().contains("new%20update.apk"));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
+    private static void writeApk(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
     }
 
